Leaving the battery screen while it is running throws the run away. If the user switches apps, or something briefly covers the screen, it closes itself, and the finish page that a completed run leads to never opens.

The screen should instead survive the interruption. The percentage should hold while the screen is out of the foreground and carry on from the same value on return, also when the system has recreated the screen in between. It should still finish as usual at 100%. An uninterrupted run should keep taking about four seconds, with the figure climbing steadily.

The loss comes from onPause. It disposes the timer, resets isStartLoadGG and then calls finish(), so any loss of the foreground ends the activity. Only the completion callback of the timer calls toFinish, so once the timer is disposed nothing opens FinishActivity. The comment in onPause says as much. From the user's side, a glance at another app costs the whole run and its outcome, with no explanation.

Removing finish() alone is not enough. The screen would stay open with a dead timer and never complete. Restarting the timer on return would not be enough either, because the present code has two independent clocks. The timer emits 0 to 3 at one-second intervals, while the percentage comes from a separate 4000 ms animation on the number view. Nothing links them except that their lengths happen to match, and no line records how far either has got. To resume I need one position that both the figure and the completion follow.

I therefore make the timer the only source of progress and let it count percentages. With 100 steps of 40 ms the run still lasts 4000 ms, and each emission is exactly the number to display. The last value emitted is kept in a field. That field is all the state a pause has to preserve, because both the text and the remaining time follow from it.

An alternative is to keep the animation and restart it from the held percentage with a shortened duration. That still leaves two clocks to line up after every pause. It also leans on how the number view behaves when a second animation starts while the first may still be running, which would have to be checked. Writing the text directly from the tick avoids the question. The cost is that the figure now rises linearly, one percent per step, where the view's own animation may have used a different curve. For a progress figure I consider that acceptable, and the task asks for a steady climb.

Take a user who leaves 2.4 seconds into the run. Under the present lines the timer has delivered 0 and 1, onPause disposes it and the activity finishes, so the user comes back to whatever lies beneath and no finish page follows. Under the new lines 60 steps have passed, so 60% is on display and held. On return intervalRange is asked to start at 61 with a count of 40, which brings the figure to 100% in a further 1600 ms and then runs the same completion callback.

For a run with no interruption, the present timer completes about four seconds in, after its fourth tick. The new one starts at 1 with a count of 100 and a first delay of 40 ms, so it completes at the same 4000 ms mark. The initial 0% is written in initView, before the first tick arrives. MainActivity simply starts the activity without extras, so it needs no adjustment; what changes for it is that the battery screen can still be there after the app has been in the background.

Starting the timer moves from initView to onResume. Android calls onResume after creation as well as after every pause, so one call there covers both the first run and each continuation, and keeping the call in initView would start two timers at once. Each onPause disposes the running timer before another onResume can occur, so they never overlap. The callback runs on the main thread, as onPause does, so no tick can change the held percentage halfway through the pause.

Keeping the activity alive opens a case that hardly mattered before: it can now be destroyed and recreated while in the background, or on a configuration change. A plain field would then fall back to 0. I save the percentage in onSaveInstanceState and read it in initView, which already receives the bundle. A fresh launch has no bundle and begins at 0.

The upper boundary deserves a look. If the screen is paused after 100 has been shown but before completion is handled, the next start asks for a count of 0. RxJava accepts that and completes after the initial delay, so the finish page still opens. More frequent ticks also raise the question of backpressure, since intervalRange signals an error when its consumer lags too far behind. A run emits at most 100 values, which fits within the default observeOn buffer of 128, so even a stalled main thread does not trigger it.

The normal exits should not depend on the finish() in onPause. The header describes completion as opening FinishActivity and closing the screen, and onBackPressed as disposing the timer and leaving, so both should close it themselves. I keep the isStartLoadGG reset in onPause, since pausing has always cleared it and this work gives no reason to alter that. The header and the onPause comment both describe the old behaviour and need to be brought into line.

A test should pause the activity partway, check that it is not finishing and that the percentage stays still, then resume it and check that the figure continues upward and FinishActivity opens with from_statu 4. A second should recreate the activity midway and confirm that it does not drop back to 0%. A third should follow an uninterrupted run through to 100%. Any existing test that relies on pausing to close this screen would need to change, which still has to be checked in HomeToolsTest.

@@ -1,6 +1,7 @@
 /*
- * Runs a fixed battery screen of about four seconds. The percentage view animates from 0 to 100
- * over 4000 ms while a one-second interval timer ticks four times. When the timer completes, the
+ * Runs a fixed battery screen of about four seconds in the foreground. One interval timer counts
+ * the percentage view from 0 to 100 over 4000 ms. It holds while the screen is paused and goes on
+ * from the same percentage when the screen resumes. When the timer completes, the
  * screen opens FinishActivity with from_statu 4 and closes itself. The back bar and the stop
  * button both route to onBackPressed, which disposes the timer and leaves unless isStartLoadGG is
  * set.
@@ -16,7 +17,6 @@
 import com.yk.clear.faster.util.MmkvUtil
 import com.yk.clear.faster.util.RxUtils
 import com.yk.clear.faster.util.StatusBarUtil
-import com.yk.clear.faster.view.NumberAnimTextView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.Flowable
@@ -33,13 +33,35 @@
      */
     private var isStartLoadGG = false
 
+    /**
+     * Percentage reached so far. It is kept while the screen is paused and saved with the instance
+     * state, so the run picks up from here instead of from 0.
+     */
+    private var currentPercent = 0L
+
+    private companion object {
+        const val KEY_PERCENT = "battery_percent"
+        const val FULL_PERCENT = 100L
+
+        /** 100 steps of 40 ms make the whole run last 4000 ms. */
+        const val STEP_MILLIS = 40L
+    }
+
+    private fun showPercent() {
+        findViewById<TextView>(R.id.tv_battery).text = "$currentPercent%"
+    }
+
     private fun startTest() {
-        // Emits 0 to 3 with the first tick after one second and then one per second, so completion
-        // lands about four seconds in, matching the 4000 ms number animation.
-        mdDisposable = Flowable.intervalRange(0, 4, 1, 1, TimeUnit.SECONDS)
+        // Emits the percentages still to come, one per step, so a run that was held at 60 goes on
+        // with 61 and needs only the remaining 1600 ms to complete.
+        val remaining = FULL_PERCENT - currentPercent
+        mdDisposable = Flowable.intervalRange(
+            currentPercent + 1, remaining, STEP_MILLIS, STEP_MILLIS, TimeUnit.MILLISECONDS
+        )
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-
+            .doOnNext { percent ->
+                currentPercent = percent
+                showPercent()
             }
             .doOnComplete {
                 findViewById<TextView>(R.id.tv_stop).visibility = View.GONE
@@ -70,11 +92,9 @@
             }
         })
 
-        findViewById<NumberAnimTextView>(R.id.tv_battery).setDuration(4000)
-        findViewById<NumberAnimTextView>(R.id.tv_battery).animateText("0", "100")
-        findViewById<NumberAnimTextView>(R.id.tv_battery).setPostfixString("%")
-
-        startTest()
+        // Only the starting value is shown here; onResume starts the timer.
+        currentPercent = savedInstanceState?.getLong(KEY_PERCENT) ?: 0L
+        showPercent()
     }
 
     override fun setLayoutId(): Int = R.layout.activity_battery_opt
@@ -86,13 +106,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs after creation and after every pause, so it both starts and continues the run.
+        startTest()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Leaving the foreground cancels the timer before it completes, so toFinish never runs and
-        // the activity finishes without opening FinishActivity.
+        // Leaving the foreground only stops the timer. currentPercent keeps the position and
+        // onResume continues from it.
         mdDisposable?.dispose()
         isStartLoadGG = false
-        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PERCENT, currentPercent)
     }
 
     override fun initData() {
